The startup walk crashes when an activity starts anything other than an explicit intent for one of the app's own screens. An implicit intent, such as a web view or a custom action, has no component, so the run stops with a NullPointerException. An intent aimed at another app fails on class loading. The walk should follow implicit intents that the app itself handles. When the flow leaves the app, it should report where it goes and end cleanly.

The loop treats every started intent as explicit. Each pass calls `next.getComponent().getClassName()` and loads that class as an `Activity`. The inner polling loop takes whatever `shadowOf(activity).getNextStartedActivity()` returns, whatever kind of intent it is. Two kinds of intent break this.

The first is an implicit intent. Its component is null, so the dereference throws a NullPointerException at the top of the next pass. The second is an explicit intent whose component lives in another package. `Class.forName` cannot find that class in the test classpath and throws ClassNotFoundException. Either way the test fails, even though the app did nothing wrong. This harness exists to walk the startup flow and write each screen, and a splash or login screen that opens a browser or a mail app is an ordinary thing for it to meet.

The launcher intent already shows how to turn an implicit intent into a concrete activity: `resolveActivity` on the application's package manager, then `setClassName` from the returned `activityInfo`. I reuse that at the top of each pass, but only when the intent has no component, so explicit intents keep going straight through. I copy the intent before setting the class name, so the recorded original stays untouched. The resolved intent is what goes into `Robolectric.buildActivity`.

After resolution, one check decides whether to continue: the component must exist and its package must equal the application's package name. If not, the walk prints "Leaves the app: " with the intent's string form and breaks. I prefer a clean end here over throwing. The app has simply handed off, and the screens already written are the useful result. The PNG for the activity that started the intent is written before the next pass begins, so it is kept.

Example one: a screen calls `startActivity` with an ACTION_VIEW intent carrying a web address. Today the next pass throws a NullPointerException. With the change, nothing in the app probably resolves it, because Robolectric's package manager knows only the app's own activities. The run prints "Leaves the app: Intent { act=android.intent.action.VIEW … }" and finishes. Example two: a screen starts an implicit intent with a custom action that one of the app's own activities declares in the manifest. Today that also throws. Now it resolves to that activity, which is built and printed, and its PNG is written with the next number.

One edge case: if several activities match, `resolveActivity` probably returns the first one under Robolectric rather than a chooser. For a walk like this that is acceptable. The class comment says the harness follows every activity that gets started, so I reword it to say it follows the app's own activities and that an intent leading outside the app ends the run.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start under Robolectric, its host: starts the backend stand-in, launches the activity
- * the manifest names as launcher, runs the main looper, follows every activity that gets started,
- * prints each one's name and writes a PNG of each screen to target/screens/.
+ * the manifest names as launcher, runs the main looper, follows every activity of the app that gets
+ * started (resolving implicit intents the app handles), prints each one's name and writes a PNG of
+ * each screen to target/screens/. An intent that leads outside the app is printed and ends the run.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,17 @@
         dir.mkdirs();
         int screen = 0;
         for (Intent next = launch; next != null; ) {
+            if (next.getComponent() == null) {
+                ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (resolved != null && resolved.activityInfo != null) {
+                    next = new Intent(next).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println(type.getSimpleName());
